The subscription path in the dispatcher's Task continuation is fixed to one topic, "4G Only New", and the whole procedure sits inline inside a switch branch. It queues the operation, registers a pending completion and possibly starts a sync. Any other screen that wants the same behaviour for a different topic has to copy that block. Callers should be able to choose the topic when they create the dispatcher. Existing callers must keep subscribing to the current topic unchanged. The subscription steps should also be readable as separate stages, so this logic stays maintainable.

Today the `then(Object)` override handles kind 10 by casting the value to `r5.w_2`. It then builds an `r5.t_2` with the fixed arguments "S" and "4G Only New" and does three things in sequence, all inline in the case body. First, under the lock of `subscriber.h`, it hands `operation.c` to the queue, unless that string is empty or contains `queue.z`. When the add succeeds it schedules a `P_2(15, queue)` on the executor. Second, under the lock of `subscriber.e`, it files a new `TaskCompletionSource` into a per-key `ArrayDeque`. It creates the deque on first use. Third, if `subscriber.h.a()` is non-null and the `g` flag read under the subscriber's lock is false, it calls `subscriber.f(0L)`. It returns the completion's task.

The topic literal is the only input that is not derived from the value passed in, and nothing lets a caller supply a different one. The dispatcher is only ever built from a single int or from an ignored supervisor, so kind 10 can only ever mean "subscribe to 4G Only New". A second topic would need either a new magic kind number with a duplicated forty-line block, or a copy of the block somewhere else. Both approaches spread the locking order across the codebase. This is the gap I want to close.

The dispatcher already carries per-instance state in `kind`, so the natural place for the topic is a second final field set at construction. I add a constructor that takes the kind and the topic. The existing single-int constructor delegates to it with a default topic constant holding exactly "4G Only New". This keeps every current call compiling and behaving the same. `new ServiceDispatcher(5)` for the native ad, `new ServiceDispatcher(11)` elsewhere and `new ServiceDispatcher(0)` as a failure listener all get the default topic. Kinds other than 10 never read it.

I considered passing the topic through the `value` argument instead, but that argument is typed by the Continuation contract, and for kind 10 it is the subscriber itself. Another option was a dedicated kind per topic, which is the pattern the class uses for its Firebase factories. That would still hard-code each topic and grow the switch for every new one. A constructor parameter is the smallest change that lets callers choose freely.

The supervisor-taking constructor also has to assign the new final field. It ignores its argument and sets kind to 0, and I keep that exactly. It now also sets the default topic, and I extend its doc comment to say so. I leave it assigning the fields directly rather than delegating, so its existing shape stays obvious.

For readability, I move the kind 10 body into a private static method that takes the subscriber and the topic. It builds the operation and then calls three smaller helpers, one per stage. One enqueues the serialized string under the store's lock. One registers the completion under the map's lock and returns the completion source. One starts the sync when it is idle. The case body shrinks to the cast, the existing `getClass` null check and a single call with `this.topic`. The static helpers can reach `h`, `e`, `g` and `f` on the subscriber, just as the instance method could. They sit in the same class and access the same members in the same way.

The order of operations must not shift, because another thread may be draining the queue or completing pending tasks. The enqueue still happens before the completion is registered, and the completion is still registered before the sync check. The task is taken from the completion source before the sync is started, as it is today.

One small difference is that `operation.c` is now read outside the store's lock, and passed into the enqueue helper. The operation is a fresh local object that no other thread can reach, so reading its field before taking the lock is equivalent. The same string is then used as the completion key, which preserves the existing comment that `c` serves both roles.

The nested locks are unchanged: `synchronized (store)` wrapping `synchronized ((ArrayDeque) queue.A)` in the enqueue helper, and `synchronized (subscriber.e)` alone in the registration helper. The sync helper reads `g` under `synchronized (subscriber)` and calls `f(0L)` outside it, exactly as before. No lock is held across helper boundaries, so no new lock ordering appears.

Here is an example under the current lines. `new ServiceDispatcher(10).then(subscriber)` constructs the operation from "S" and "4G Only New", queues its `c` string if non-empty, files a completion under that key, possibly calls `f(0L)`, and returns the pending task. Under the new lines the same call produces the identical operation, because the single-int constructor supplies "4G Only New". `new ServiceDispatcher(10, "Weekly").then(subscriber)`, which cannot be expressed today, builds the operation from "S" and "Weekly" and follows the same three stages.

Edge cases: a null or empty topic is passed straight to the `r5.t_2` constructor, the same way the literal is now. I add no new validation, because what that constructor does with such input is outside this class. Whatever string results still goes through the existing empty and `queue.z` checks before it is queued. For kinds other than 10 the topic is stored but never read, and the new constructor's comment says so. That way nobody expects `new ServiceDispatcher(15, "x")` to change anything.

The class header comment lists what the dispatcher does, and it currently stops at "returns Task results". I extend that sentence to say the dispatcher also subscribes to a topic, either the default or one given at construction. That keeps the summary accurate for anyone reading the top of the file.

A test should pin down that a dispatcher built with only kind 10 queues and keys on the operation made from "S" and "4G Only New". It should also check that one built with kind 10 and another topic uses that topic. Two calls with the same topic should land in one shared deque. The sync should start only when `h.a()` is non-null and `g` is false.

The Continuation for kinds 15 and the default branch, `then(Task)`, `create`, `apply`, `c`, `e` and `onFailure` are untouched. Their results and the `kind` field stay exactly as they are.

@@ -2,7 +2,8 @@
  * One object that implements many callback interfaces, with kind choosing the behaviour inside the
  * methods that switch on it. It encodes events to bytes, formats a gigabyte label, and stores a
  * loaded ad in one of three AdHolder slots. It also builds Firebase components for a container,
- * logs failed update checks and returns Task results. apply, c, onFailure and then(Task) behave
+ * logs failed update checks, subscribes to a topic (a fixed default unless another topic is
+ * given at construction) and returns Task results. apply, c, onFailure and then(Task) behave
  * the same for every kind except where they read kind.
  */
 package app.launch;
@@ -27,10 +28,26 @@
 import s4.x_2;
 
 public final class ServiceDispatcher implements com.google.android.gms.tasks.OnFailureListener, i3.b_2, m1.e_2, com.google.firebase.components.ComponentFactory, com.google.android.gms.tasks.Continuation, com.google.android.gms.tasks.SuccessContinuation, h5.a_2, com.google.android.datatransport.Transformer, x_2 {
+    private static final int KIND_TOPIC_SUBSCRIPTION = 10;
+
+    // The topic used by kind 10 when no topic is given at construction.
+    private static final String DEFAULT_TOPIC = "4G Only New";
+
     public final int kind;
 
+    private final String topic;
+
     public ServiceDispatcher(int i) {
+        this(i, DEFAULT_TOPIC);
+    }
+
+    /**
+     * Creates a dispatcher whose kind 10 continuation subscribes to the given topic instead of
+     * the default one. Every other kind stores the topic but never reads it.
+     */
+    public ServiceDispatcher(int i, String topic) {
         this.kind = i;
+        this.topic = topic;
     }
 
     @Override
@@ -50,10 +67,11 @@
     }
 
     /**
-     * This constructor ignores its argument and always sets kind to 0.
+     * This constructor ignores its argument and always sets kind to 0 with the default topic.
      */
     public ServiceDispatcher(ServiceDispatcher supervisor) {
         this.kind = 0;
+        this.topic = DEFAULT_TOPIC;
     }
 
     @Override
@@ -137,55 +155,10 @@
     @Override
     public com.google.android.gms.tasks.Task then(Object value) {
         switch (kind) {
-            case 10: {
+            case KIND_TOPIC_SUBSCRIPTION: {
                 r5.w_2 subscriber = (r5.w_2) value;
                 subscriber.getClass();
-                // The operation's c field serves both as the string that is queued and as the key
-                // for pending completions.
-                r5.t_2 operation = new r5.t_2("S", "4G Only New");
-                r5.u_2 store = subscriber.h;
-                synchronized (store) {
-                    Z2.o_2 queue = store.a;
-                    String serialized = operation.c;
-                    queue.getClass();
-                    // Empty strings and strings that contain queue.z are not queued. A flush is
-                    // scheduled on the executor only when add succeeds.
-                    if (!TextUtils.isEmpty(serialized) && !serialized.contains((String) queue.z)) {
-                        synchronized ((ArrayDeque) queue.A) {
-                            if (((ArrayDeque) queue.A).add(serialized)) {
-                                P_2 flush = new P_2(15, queue);
-                                ((ScheduledThreadPoolExecutor) queue.B).execute(flush);
-                            }
-                        }
-                    }
-                }
-                com.google.android.gms.tasks.TaskCompletionSource completionSource = new com.google.android.gms.tasks.TaskCompletionSource();
-                synchronized (subscriber.e) {
-                    String key = operation.c;
-                    ArrayDeque deque;
-                    // Completions are grouped per key in a deque that is created on first use, so
-                    // repeated calls for one key add to the same deque.
-                    if (subscriber.e.containsKey(key)) {
-                        deque = (ArrayDeque) subscriber.e.get(key);
-                    } else {
-                        deque = new ArrayDeque<>();
-                        subscriber.e.put(key, deque);
-                    }
-                    deque.add(completionSource);
-                }
-                com.google.android.gms.tasks.Task task = completionSource.getTask();
-                // f(0L) is called only when h.a() is non-null and the subscriber's g flag, read
-                // under its lock, is false.
-                if (subscriber.h.a() != null) {
-                    boolean syncing;
-                    synchronized (subscriber) {
-                        syncing = subscriber.g;
-                    }
-                    if (!syncing) {
-                        subscriber.f(0L);
-                    }
-                }
-                return task;
+                return subscribe(subscriber, this.topic);
             }
             // Both remaining branches ignore the value and return Tasks.forResult(null).
             case 15:
@@ -196,4 +169,66 @@
                 return com.google.android.gms.tasks.Tasks.forResult(null);
         }
     }
+
+    /**
+     * Queues a subscribe operation for topic, registers a pending completion for it and starts a
+     * sync when none is running. The returned task belongs to that completion.
+     */
+    private static com.google.android.gms.tasks.Task subscribe(r5.w_2 subscriber, String topic) {
+        // The operation's c field serves both as the string that is queued and as the key for
+        // pending completions.
+        r5.t_2 operation = new r5.t_2("S", topic);
+        enqueue(subscriber.h, operation.c);
+        com.google.android.gms.tasks.Task task = registerCompletion(subscriber, operation.c).getTask();
+        startSyncIfIdle(subscriber);
+        return task;
+    }
+
+    private static void enqueue(r5.u_2 store, String serialized) {
+        synchronized (store) {
+            Z2.o_2 queue = store.a;
+            queue.getClass();
+            // Empty strings and strings that contain queue.z are not queued. A flush is scheduled
+            // on the executor only when add succeeds.
+            if (!TextUtils.isEmpty(serialized) && !serialized.contains((String) queue.z)) {
+                synchronized ((ArrayDeque) queue.A) {
+                    if (((ArrayDeque) queue.A).add(serialized)) {
+                        P_2 flush = new P_2(15, queue);
+                        ((ScheduledThreadPoolExecutor) queue.B).execute(flush);
+                    }
+                }
+            }
+        }
+    }
+
+    private static com.google.android.gms.tasks.TaskCompletionSource registerCompletion(r5.w_2 subscriber, String key) {
+        com.google.android.gms.tasks.TaskCompletionSource completionSource = new com.google.android.gms.tasks.TaskCompletionSource();
+        synchronized (subscriber.e) {
+            ArrayDeque deque;
+            // Completions are grouped per key in a deque that is created on first use, so
+            // repeated calls for one key add to the same deque.
+            if (subscriber.e.containsKey(key)) {
+                deque = (ArrayDeque) subscriber.e.get(key);
+            } else {
+                deque = new ArrayDeque<>();
+                subscriber.e.put(key, deque);
+            }
+            deque.add(completionSource);
+        }
+        return completionSource;
+    }
+
+    private static void startSyncIfIdle(r5.w_2 subscriber) {
+        // f(0L) is called only when h.a() is non-null and the subscriber's g flag, read under its
+        // lock, is false.
+        if (subscriber.h.a() != null) {
+            boolean syncing;
+            synchronized (subscriber) {
+                syncing = subscriber.g;
+            }
+            if (!syncing) {
+                subscriber.f(0L);
+            }
+        }
+    }
 }
